Resolving the app language from the system locales goes wrong for some devices. If the platform's locale service answers with an empty list, the result is English even though the system configuration may still name the user's languages. A Persian or English locale tagged with a three-letter code, such as pes, prs, fas or eng, is passed over unless the language lookup happens to know that code. A locale whose language field holds a whole tag, like fa_IR, is read as undetermined. These users should get their own language; right-to-left channels and ordinary locales must resolve as they do today.

The branch for kind 7 decides which Language a LocaleStore starts from. When the channel is right-to-left the answer is Language.FA whatever the device says. Otherwise it walks the system locales in order, cuts each tag down to its primary subtag and returns the first one that Language.fromTag knows, with Language.EN as the last resort. That design is sound, and I want to keep it. What troubles me is three kinds of input that slip through it and land on English, or on a language further down the user's list.

The first is an empty list. The source of the locales is an expression that takes systemLocales from the LocaleManager when LocaleStore.PER_APP_LOCALE_SUPPORTED is true, and turns to the system Resources configuration through the elvis operator. That operator reacts only to null. A LocaleList with no entries is a perfectly good object, so it wins, the loop that collects tags runs zero times, and Language.EN comes back without the configuration ever being consulted.

I do not expect the service to answer with an empty list often, and I treat it as an edge case rather than normal behaviour. Still, LocaleList has an explicit notion of being empty, and the code already holds a second source for the moment the first has nothing to offer. An empty answer has nothing to offer in just the way a missing service does, so the two should lead to the same place.

The second is the form of the primary subtag. A language tag may carry a three-letter code: fas and per for Persian, pes for Iranian Persian, prs for Dari, eng for English. Locale.toLanguageTag hands such codes through as they are; it does not shorten pes to fa. The comment in the loop speaks of fa and en as the forms it wants to arrive at, so Language.fromTag probably knows only the two-letter codes, which still has to be checked in Language itself.

The third contradicts that same comment. It says en_US becomes en, and the code trims at an underscore to make that so. But toLanguageTag never emits an underscore. If a Locale is built with the whole string in its language field, the field is not well formed and the tag comes out as und. The underscore has vanished before the trimming looks for it, and so has the language.

Two examples make this concrete. Take the list pes-IR, en-US on a channel that is not right-to-left. Today the subtags are pes and en; assuming pes is unknown to Language.fromTag, the loop goes on to en and yields English, although Persian is the user's first choice. With the new lines pes is tried first as it stands, then as fa, and Persian is returned before en-US is reached.

Now take a single locale made with Locale("fa_IR"). Its language field is fa_ir after Java lowers the case, and its tag is und. Today the lookup is asked for und, which is presumably no language, and the result is English. With the new lines the und makes primarySubtag read the language field instead, cut it at the underscore and pass on fa.

For the list source I move the choice into readSystemLocales, where the manager's list is returned only if it is neither null nor empty, and the Resources configuration serves every other case. Extending the one-line expression with a takeIf would also work, but that line is already long and hard to read, and the condition deserves a comment of its own. If both sources are empty, the result is still Language.EN. I considered ending the chain with the process default locale, but an app may have set that default itself, so it says less about the system than it seems to.

For the codes I keep a small map from three letters to two, and I consult it only after Language.fromTag has returned null for the code as given. That order matters: any tag that resolves today goes on resolving to the same Language, even if the lookup turns out to know some three-letter codes already. The map covers only the two languages this branch names itself, Persian and English. A general conversion through ISO tables is possible, but it would not cover pes and prs, which are members of Persian rather than other spellings of it.

Another option is to teach Language.fromTag the extra codes. That may be the better home in the long run, but it probably has other callers, perhaps ones that read a stored setting, and I do not want to widen what they accept as a side effect. Keeping the mapping beside the code that reads device locales confines the new behaviour to device locales.

The malformed locale needs some care about when to distrust the tag. I go to the language field only when the primary subtag is exactly und, so every well-formed locale keeps the subtag it has now. A locale with only a region, such as one for IR without a language, has the tag und-IR and an empty language field. There I give back und, the same string the lookup receives today, rather than handing it an empty string it may never have met. I cut the field at a hyphen as well as an underscore, since Locale("fa-IR") goes wrong in the same way.

Order is preserved throughout. Each locale gets its direct lookup and its short-code lookup before the next one is considered, so an earlier choice is not skipped in favour of a later one whose code is more familiar. A list that starts with an unsupported language still moves on to the next entry, and a list with no match still ends at Language.EN. The right-to-left branch goes on returning Language.FA.

Callers need no adjustment. The constructor keeps its two parameters, and the menu entry that ActionDispatcher builds with kind 5 and a RemoteAction has nothing to do with locales. What a caller of kind 7 may notice is a different Language on devices in one of the three situations, which is the purpose. The helpers and the map are private, so nothing else can come to depend on them.

Tests should go through invoke with kind 7 rather than through the helpers. I would pin down an empty manager list with fa-IR in the configuration, both sources empty, pes-IR ahead of en-US, eng alone, Locale("fa_IR"), and a region-only locale followed by a known one. Beside those belong the cases that must not move: fa-IR, en-US, an unsupported language ahead of a supported one, and a right-to-left channel on an English device, which must still give Language.FA.

@@ -5,6 +5,10 @@
  * range from plain casts and reads to locale resolution, pending-intent dispatch and input-method
  * setup, so each kind must be paired with a target of the matching type or the cast throws
  * ClassCastException.
+ *
+ * Locale resolution (kind 7) has to cope with whatever the device reports: an empty list from the
+ * locale service, three-letter language codes, and locales whose language field holds a whole tag.
+ * The helpers below invoke deal with those cases, and Language.EN is only the last resort.
  */
 package app.ui
 
@@ -48,6 +52,7 @@
 import app.unit.SizeValue
 import app.widget.ActionNode
 import com.welrenix.pdm.engine.NativeShield
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
@@ -58,6 +63,23 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : () -> Any? {
+
+    private companion object {
+        // The primary subtag Locale.toLanguageTag reports when the language is missing or not well
+        // formed.
+        const val UNDETERMINED = "und"
+
+        // Three-letter codes a device may report for the languages named in kind 7, with the
+        // two-letter code to look up instead. pes (Iranian Persian) and prs (Dari) are members of
+        // Persian rather than other spellings of fa.
+        val SHORT_CODES: Map<String, String> = mapOf(
+            "fas" to "fa",
+            "per" to "fa",
+            "pes" to "fa",
+            "prs" to "fa",
+            "eng" to "en"
+        )
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -104,26 +126,24 @@
                 val store = target as LocaleStore
                 // An RTL channel skips the locale lookup entirely and always yields Language.FA.
                 val isRtl = store.channel.isRtl
-                // Uses the LocaleManager system locales where per-app locales are supported and
-                // the service exists, else the locales of the system Resources configuration.
-                val systemLocales: LocaleList = (if (LocaleStore.PER_APP_LOCALE_SUPPORTED) store.app.getSystemService(LocaleManager::class.java)?.systemLocales else null)
-                    ?: Resources.getSystem().configuration.locales
-                val tags = ArrayList<String>()
+                val systemLocales = readSystemLocales(store)
+                // Only the primary subtag of each locale is matched, so fa-IR and en-US become fa
+                // and en.
+                val primaryTags = ArrayList<String>()
                 for (index in 0 until systemLocales.size()) {
-                    tags.add(systemLocales.get(index).toLanguageTag())
+                    primaryTags.add(primarySubtag(systemLocales.get(index)))
                 }
                 if (!isRtl) {
-                    for (tag in tags) {
-                        // Only the primary subtag is matched, so fa-IR and en_US become fa and en;
-                        // the first tag that Language.fromTag knows is returned straight out of
-                        // invoke.
-                        val language = Language.fromTag(tag.substringBefore('-').substringBefore('_'))
+                    for (primaryTag in primaryTags) {
+                        // The user's order decides: each entry is tried in all its forms before the
+                        // next one, and the first known language is returned straight out of invoke.
+                        val language = languageFor(primaryTag)
                         if (language != null) {
                             return language
                         }
                     }
-                    // Falls back to Language.EN when no system locale matches, including when the
-                    // list is empty.
+                    // Falls back to Language.EN when no system locale matches, including when
+                    // neither source lists any locale.
                     Language.EN
                 } else {
                     Language.FA
@@ -199,4 +219,43 @@
             }
         }
     }
+
+    // Uses the LocaleManager system locales where per-app locales are supported and the service
+    // exists, else the locales of the system Resources configuration. An empty list from the
+    // service says nothing about the user's languages, so it counts as no answer.
+    private fun readSystemLocales(store: LocaleStore): LocaleList {
+        if (LocaleStore.PER_APP_LOCALE_SUPPORTED) {
+            val managedLocales = store.app.getSystemService(LocaleManager::class.java)?.systemLocales
+            if (managedLocales != null && !managedLocales.isEmpty) {
+                return managedLocales
+            }
+        }
+        return Resources.getSystem().configuration.locales
+    }
+
+    // Returns the language part of the locale's tag. A locale built with a whole tag in its
+    // language field, such as Locale("fa_IR"), has the tag "und"; the language is then cut out of
+    // the field itself.
+    private fun primarySubtag(locale: Locale): String {
+        val primary = locale.toLanguageTag().substringBefore('-')
+        if (primary != UNDETERMINED) {
+            return primary
+        }
+        // A locale with only a region has an empty language field and stays undetermined.
+        return locale.language
+            .substringBefore('_')
+            .substringBefore('-')
+            .ifEmpty { UNDETERMINED }
+    }
+
+    // Looks the code up as the device reports it, and only if that is unknown by its two-letter
+    // form. Returns null when neither is a supported language.
+    private fun languageFor(primaryTag: String): Language? {
+        val direct = Language.fromTag(primaryTag)
+        if (direct != null) {
+            return direct
+        }
+        val shortCode = SHORT_CODES[primaryTag] ?: return null
+        return Language.fromTag(shortCode)
+    }
 }
